The form for PotvrdaVU rows spells out the same things again and again. Its four D/N fields each repeat the full combo setup, two of them also repeat the GUI version check, and filling in the home institution is written out separately for query and for insert. The field names used there are loose strings that must be kept in step by hand, as a comment warns. Please restructure the form so that each of these rules is stated once. Users must see no difference: same fields, labels, widths, starting values, focus and check behaviour in every GUI version.

The form has two jobs that matter here: it builds its fields in setDefaultFormFields, and it fills the institution fields in beforeQuery and beforeInsert. Both jobs work today. The trouble is that each rule behind them is written out several times, so a maintainer who changes one copy has to find the others unaided.

The clearest case is the D/N combo. ePotvrda, potvrdaAktivna, koristiSvrhu and aktivnaNaVU each call ComboBoxFormFieldFactory.createComboBoxFormField with the same values D and N, the same captions Da and Ne, the same two icons, the width 3 and the same two false flags. Only the name, the label and the starting value differ. Those are the interesting parts, and they are buried in seven-line calls. The fact that koristiSvrhu starts at N while the other three start at D is easy to miss when reading.

On top of that, ePotvrda and potvrdaAktivna both test GUIApplicationContext.getGuiVersion() against 1 and choose a TextFormField of width 2 in that case. koristiSvrhu and aktivnaNaVU make no such test. So there are really two kinds of D/N field here: one that depends on the GUI version and one that is always a combo. The code never says this by structure, only by a comment.

The second repetition is in the two hooks. beforeQuery and beforeInsert contain the same three setValue calls from Globals.temUstanova, the same wrapperToForm and the same moveFocus to the certificate code. The only real difference is that beforeInsert turns the orgJed check area off first and on again last. If someone adds a fourth institution field and fills it in only one hook, the form behaves differently for query and insert, and nothing in the compiler objects.

The third is the field names. F.sifVU, F.nazVU, F.orgJedNazGenOrgJed and F.sifPotvrda appear as literals where the fields are created and again in both hooks. The existing comment admits that a rename must be matched by hand. A mistyped name compiles, and getFormField would then probably find nothing when a query or insert starts, which is a late moment to learn about it.

I want two small private builders for the D/N fields. createDaNeComboBox takes the name, label, starting value and icons and always returns the combo. createDaNeFormField holds the version check, returns the text field for version 1 and otherwise delegates to the first with D. The call site then shows which kind a field is simply by which builder it uses.

I considered one builder with a boolean for version dependence, but a bare true or false at the call says less than two names do. I also considered giving the version-dependent builder a starting value parameter. In version 1 the text field is created with an empty string, so that argument would be silently ignored on one branch. Both present users start at D, so I fix D inside and say so in its comment.

The icons need a decision too. Loading them inside the combo builder would give a shorter signature, but getSystemIcon would then be called for every combo rather than once per icon for the form. I do not know whether that call is cheap, so I keep the two local icons and pass them in. The value, caption and icon arrays are still created fresh for each combo, as they are now, so no two fields end up sharing a mutable array.

For the hooks, a private popuniTemeljnuUstanovu does the three setValue calls, wrapperToForm and moveFocus in the present order. beforeQuery becomes that one call. beforeInsert wraps it between disableCheckAreaNode and enableCheckAreaNode. Having beforeInsert call beforeQuery instead would be shorter, but it would tie insert to whatever query later needs for itself, and an overriding subclass could change insert by accident.

The order inside beforeInsert deserves care. Today the focus moves while the orgJed check area is still off, and only then is the check turned back on. Because moveFocus stays inside the shared method, that remains so. Moving focus probably triggers checks on the field being left, so re-enabling first could well alter what the user sees. I also leave alone what happens if one of the calls throws in between: the check area is not restored in that case now, and changing that is a separate question.

For the names I introduce constants only for the four that are used both when building the form and when filling it. The other names in the lines I touch, such as F.ePotvrda and F.aktivnaNaVU, are written at their creation, and constants for them would add noise without removing a pairing. The string values stay exactly the same, since other code may look the fields up by them. The warning about renaming can then go, while the remark about the empty labels stays.

Take GUI version 1. At present ePotvrda becomes a text field labelled Elektronički pečat with width 2, and koristiSvrhu becomes a combo of width 3 starting at N. With the builders, createDaNeFormField reaches the same TextFormField call for ePotvrda, and createDaNeComboBox passes N for koristiSvrhu. For version 2, the present else branch gives ePotvrda a combo starting at D, and the new fall-through gives the same combo with the same arguments. Any other value than 1 follows that second path in both.

For the hooks, suppose the home institution has code 36. Before a query the present lines put 36 into F.sifVU, set the two names, refresh the form and place focus in F.sifPotvrda. The shared method does those steps in that order with the same keys. Before an insert the same happens with the check on /potvrdaVU/orgJed off for the duration, again as now.

The outside surface does not move. PotvrdaVUFrame holds a PotvrdaVUForm and creates it with new PotvrdaVUForm(this), and that needs nothing new. The public methods keep their signatures, and everything introduced is private. A useful test would build the form for version 1 and for another version and pin the type, label, width and starting value of all four D/N fields. It should also record the order of calls in both hooks, above all that focus moves before the check area is enabled again.

@@ -25,6 +25,12 @@
  * Forma koja sadrži edite polja za PotvrdaVU tablicu.
  */
 public class PotvrdaVUForm extends FreeForm {
+    
+    // Names of the fields that are looked up again before a query or an insert.
+    private static final String F_SIF_VU = "F.sifVU";
+    private static final String F_NAZ_VU = "F.nazVU";
+    private static final String F_ORG_JED_NAZ_GEN_ORG_JED = "F.orgJedNazGenOrgJed";
+    private static final String F_SIF_POTVRDA = "F.sifPotvrda";
     
     /**
      * Null until setDefaultWrapper assigns it, and every addFormField binding reads columns
@@ -55,20 +61,43 @@
         potvrdaVU.setDefaultOrderBy();
     }
     
+    /**
+     * Kreira padajući izbornik s vrijednostima D i N, prikazanima kao Da i Ne uz ikone.
+     */
+    private FormField createDaNeComboBox(String name, String label, String defaultValue,
+            Icon yesIcon, Icon noIcon) {
+        return ComboBoxFormFieldFactory.createComboBoxFormField(
+                name, label,
+                "", 3,
+                new String[] {"D", "N"},
+                new String[] {"Da", "Ne"},
+                new Icon[] {yesIcon, noIcon},
+                defaultValue, false, false, this);
+    }
+    
+    /**
+     * Kreira D/N polje čija vrsta ovisi o verziji GUI-a. Padajući izbornik počinje s D.
+     */
+    private FormField createDaNeFormField(String name, String label, Icon yesIcon, Icon noIcon) {
+        // u GUI verziji 1 koriste se tekstualna polja umjesto padajućih izbornika
+        if (GUIApplicationContext.getGuiVersion() == 1) {
+            return new TextFormField(name, label, "", 2, this);
+        }
+        return createDaNeComboBox(name, label, "D", yesIcon, noIcon);
+    }
+    
     public void setDefaultFormFields() {
-        // The "F.*" names are the keys that getFormField looks up in beforeQuery and beforeInsert.
-        // Renaming F.sifVU, F.nazVU, F.orgJedNazGenOrgJed or F.sifPotvrda here must be matched
-        // there. Both name fields have empty labels and share the VU code's row.
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
+        // Both name fields have empty labels and share the VU code's row.
+        FormField sifVUFF = new TextFormField(F_SIF_VU, "Visoko učilište", "", 4, this);
         addFormField(sifVUFF, potvrdaVU.sifVU);
-        FormField nazVUFF = new TextFormField("F.nazVU", "", "", 32, this);
+        FormField nazVUFF = new TextFormField(F_NAZ_VU, "", "", 32, this);
         addFormField(nazVUFF, potvrdaVU.orgJed.nazOrgJed);
-        FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "", "", 22, this);
+        FormField orgJedNazGenOrgJedFF = new TextFormField(F_ORG_JED_NAZ_GEN_ORG_JED, "", "", 22, this);
         addFormField(orgJedNazGenOrgJedFF, potvrdaVU.orgJed.genOrgJed.nazOrgJed);
         
         simpleLayoutAddNewline();
         
-        FormField sifPotvrdaFF = new TextFormField("F.sifPotvrda", "Potvrda", "", 3, this);
+        FormField sifPotvrdaFF = new TextFormField(F_SIF_POTVRDA, "Potvrda", "", 3, this);
         addFormField(sifPotvrdaFF, potvrdaVU.sifPotvrda);
         FormField potvrdaNazPotvrdaFF = new TextFormField("F.potvrdaNazPotvrda", "", "", 25, this);
         addFormField(potvrdaNazPotvrdaFF, potvrdaVU.potvrda.nazPotvrda);
@@ -76,59 +105,22 @@
         ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
         ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
         
-        // u GUI verziji 1 koriste se tekstualna polja umjesto padajućih izbornika
-        FormField ePotvrdaFF;
-        // Any version value other than 1 gets a D/N combo that shows Da/Ne with the accept and
-        // error icons and starts at D.
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-            ePotvrdaFF = new TextFormField("F.ePotvrda", "Elektronički pečat", "", 2, this);
-        } else {
-            ePotvrdaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.ePotvrda", "Elektronički pečat",
-                    "", 3,
-                    new String[] {"D", "N"},
-                    new String[] {"Da", "Ne"},
-                    new Icon[] {yesIcon, noIcon},
-                    "D", false, false, this);
-        }
+        FormField ePotvrdaFF = createDaNeFormField("F.ePotvrda", "Elektronički pečat", yesIcon, noIcon);
         addFormField(ePotvrdaFF, potvrdaVU.potvrda.ePotvrda);
         
-        FormField potvrdaAktivnaFF;
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-            potvrdaAktivnaFF = new TextFormField("F.potvrdaAktivna", "Aktivna", "", 2, this);
-        } else {
-            potvrdaAktivnaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                    "F.potvrdaAktivna", "Aktivna",
-                    "", 3,
-                    new String[] {"D", "N"},
-                    new String[] {"Da", "Ne"},
-                    new Icon[] {yesIcon, noIcon},
-                    "D", false, false, this);
-        }
+        FormField potvrdaAktivnaFF = createDaNeFormField("F.potvrdaAktivna", "Aktivna", yesIcon, noIcon);
         addFormField(potvrdaAktivnaFF, potvrdaVU.potvrda.aktivna);
         
         simpleLayoutAddNewline();
         
         // Unlike the two fields above, koristiSvrhu and aktivnaNaVU are combos in every GUI
         // version. koristiSvrhu starts at N, while the other D/N combos start at D.
-        FormField koristiSvrhuFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                "F.koristiSvrhu", "Koristi svrhu",
-                "", 3,
-                new String[] {"D", "N"},
-                new String[] {"Da", "Ne"},
-                new Icon[] {yesIcon, noIcon},
-                "N", false, false, this);
+        FormField koristiSvrhuFF = createDaNeComboBox("F.koristiSvrhu", "Koristi svrhu", "N", yesIcon, noIcon);
         addFormField(koristiSvrhuFF, potvrdaVU.koristiSvrhu);
         // Six spaces separate the two combos on the third row.
         simpleLayoutAddSpaces(6);
         
-        FormField aktivnaNaVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-                "F.aktivnaNaVU", "Aktivna na VU",
-                "", 3,
-                new String[] {"D", "N"},
-                new String[] {"Da", "Ne"},
-                new Icon[] {yesIcon, noIcon},
-                "D", false, false, this);
+        FormField aktivnaNaVUFF = createDaNeComboBox("F.aktivnaNaVU", "Aktivna na VU", "D", yesIcon, noIcon);
         addFormField(aktivnaNaVUFF, potvrdaVU.aktivnaNaVU);
         
         simpleLayoutAddNewline();
@@ -139,15 +131,7 @@
      */
     @Override
     public void beforeQuery() {
-        // The VU code and both names come from Globals.temUstanova and are set before
-        // wrapperToForm runs. Focus then goes to F.sifPotvrda so the user starts at the
-        // certificate code.
-        setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-        setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
-        setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
-        
-        wrapperToForm();
-        moveFocus(getFormField("F.sifPotvrda"));
+        popuniTemeljnuUstanovu();
     }
     
     /**
@@ -158,13 +142,22 @@
         // The orgJed check area is off while the VU fields are filled and is turned back on as the
         // last step. Both calls use the same orgJed path that appears in the attach pattern.
         disableCheckAreaNode("/potvrdaVU/orgJed");
-        setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-        setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
-        setValue(getFormField("F.orgJedNazGenOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
-        
-        wrapperToForm();
-        moveFocus(getFormField("F.sifPotvrda"));
+        popuniTemeljnuUstanovu();
         enableCheckAreaNode("/potvrdaVU/orgJed");
     }
     
+    /**
+     * Upisuje temeljnu ustanovu u polja visokog učilišta i postavlja fokus na šifru potvrde.
+     */
+    private void popuniTemeljnuUstanovu() {
+        // The VU code and both names are set before wrapperToForm runs. Focus then goes to the
+        // certificate code so the user starts there.
+        setValue(getFormField(F_SIF_VU), Globals.temUstanova.sifOrgJed);
+        setValue(getFormField(F_NAZ_VU), Globals.temUstanova.nazOrgJed);
+        setValue(getFormField(F_ORG_JED_NAZ_GEN_ORG_JED), Globals.temUstanova.genOrgJed.nazOrgJed);
+        
+        wrapperToForm();
+        moveFocus(getFormField(F_SIF_POTVRDA));
+    }
+    
 } // end class
